An offline update is not applied all-or-nothing. A downloaded offline archive that turns out to be broken halfway through still changes the files the pages load. Every entry before the bad one is overwritten, and the entry being read is left cut short.

Even a good update truncates each file before rewriting it. A page opened at that moment can read an empty or half-written copy.

An archive should change the offline files only after every entry has been read without error, and then each file should switch from its old to its new content in one step. Files not in the archive stay where they are, as today.

Today fetchOfflineResources downloads the archive fully into memory. In a background thread it walks the ZipInputStream and opens a FileOutputStream straight on each target under files/offline, then copies the entry into it. The download step is already safe: download throws before any entry is looked at, and the existing files stay as they were. The unpacking step is not. Opening a FileOutputStream on an existing file truncates it to zero bytes at once, and the content only comes back as copy runs.

That opens two gaps. The first is a broken archive. A body can download completely and still be a bad zip, for example cut short on the server side or damaged in an entry. ZipInputStream then throws an IOException while reading that entry. By that point every earlier entry has already been overwritten, and the current one is truncated and half filled. The catch only prints the stack trace, and its own comment admits that files already written are kept. The result is a mix of new and old files plus one broken file.

The second gap is timing, even with a good archive. getFullHref checks file.isFile() and hands back a file URI. MainActivity probably calls fetchOfflineResources and getFullHref close together during startup, so a page can be resolved and loaded while the worker thread is rewriting that very file. Because truncation comes first, the reader may get an empty or partial page.

Take an archive holding index.html and then pages/a.html, where the data of pages/a.html is damaged. Under the present lines, index.html is replaced with the new content. pages/a.html is truncated, receives whatever bytes came out before the error, and stays like that. getFullHref(context, "pages/a.html") keeps returning the file URI of that broken copy until some later archive happens to fix it.

Under the new lines, both entries are first written to index.html.staging and pages/a.html.staging. The exception escapes the loop, and a finally block deletes both staging files. index.html and pages/a.html keep their previous bytes, and getFullHref returns exactly what it returned before the fetch.

The approach is to move the unpacking into its own private method, applyOfflineArchive. It writes each entry to a staging file beside its target, named with a fixed suffix held in a constant. Only after getNextEntry has returned null without an error does it rename each staging file onto its target. On Android, File.renameTo uses the system rename, which replaces an existing file in the same directory in a single step. A reader therefore sees either the whole old file or the whole new one. Placing the staging file in the target's own directory keeps the two on the same file system, which that single-step replace needs.

One alternative is to unpack into a sibling directory and swap it with files/offline. That changes what an archive means: files missing from the archive would vanish unless the old tree were copied over first. The comment in the loop says such files are left in place, and the server may well rely on sending partial archives. A directory swap also leaves a moment with no offline directory at all, and getFullHref would fall back to the server path for every page during it. A second alternative is to buffer every entry in memory and write them all only after reading. That handles the broken archive, but it still truncates files in place, so the reader race remains, and it holds the archive twice in memory. Staging files beside their targets avoid both problems and keep the merge behaviour.

The staged files sit in a LinkedHashMap keyed by target. Entries are then moved in archive order, and a name that appears twice is moved only once, carrying the content of its last entry. That is also what the present loop ends up with, since its second write overwrites the first.

If a rename fails, the method deletes that staging file, still tries the remaining moves, and afterwards throws an IOException naming the first target it could not replace. The existing catch prints it as before. This final stage is the only place a partly applied archive can still arise, and I update the catch comment to say so.

Leftover staging files are a real possibility. The process can be killed between unpacking and moving, and the thread is a plain background thread with nothing holding it alive. So the method first walks files/offline recursively and deletes every file whose name ends with the suffix. On first launch the directory does not exist yet; listFiles returns null and the sweep simply returns.

One edge case I accept: a real archive entry whose name ends in the suffix would be swept at the start of the next fetch. It would be written again if the archive still holds it. Directory entries are still created with mkdirs during the reading pass, so a failed archive can leave empty new directories behind. getFullHref only looks for files, so those change nothing a page sees.

Nothing a caller depends on changes. fetchOfflineResources keeps its signature and still returns immediately. download, getFullHref and getWifiList keep their behaviour, and VersionActivity's use of getFullHref and download is untouched. What changes is what a page can observe: no truncated or mixed offline files after a broken archive, and no half-written file while an update runs.

I also correct the comments. The header gains a sentence saying an archive is applied as a whole. getFullHref gets a note that any file it finds is complete, and the Chinese comment on fetchOfflineResources now says a failed unpack also leaves the existing resources alone. The new code needs imports for LinkedHashMap and Map.

A test should unpack a valid two-entry archive into a temporary directory that already holds an old version of one entry and one unrelated file. It should check that the entry is replaced, the new entry appears, the unrelated file survives and no staging file remains. A second case should use the same archive with corrupted data in the second entry and assert that both old files are byte-for-byte unchanged and that no staging file is left. A third case should plant a stray staging file in a subdirectory and check that the next application removes it.

@@ -3,6 +3,8 @@
  * server base path, downloading bytes, unpacking a downloaded archive into app storage, and
  * listing nearby Wi-Fi networks as JSON. getFullHref reads the files under files/offline that
  * fetchOfflineResources writes, so pages switch to local copies once an archive has been unpacked.
+ * An archive is applied as a whole: no existing file under files/offline changes unless every
+ * entry of the archive could be read.
  */
 package com.xs.we.version;
 
@@ -25,10 +27,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class CommonUtil {
+
+	// Suffix of the files an archive is unpacked to before they are moved onto their targets.
+	private static final String STAGING_SUFFIX = ".staging";
 
 	// 带协议的地址不变；相对地址优先用离线资源，否则拼上服务器地址
 	public static String getFullHref(Context context, String href) {
@@ -36,6 +43,7 @@
 			return href;
 		}
 		// href may include subdirectories, such as "pages/a.html".
+		// Files here are only ever replaced whole, never written in place, so a file found is complete.
 		File file = new File(getOfflineDir(context), href);
 		if (file.isFile()) {
 			return Uri.fromFile(file).toString();
@@ -47,7 +55,7 @@
 		return new File(context.getFilesDir(), "offline");
 	}
 
-	// 后台下载offline.zip并解压到files/offline；下载失败则保留原有资源
+	// 后台下载offline.zip并解压到files/offline；下载或解压失败则保留原有资源
 	public static void fetchOfflineResources(Context context) {
 		final String url = context.getString(R.string.server_path) + "offline.zip";
 		final File dir = getOfflineDir(context);
@@ -58,28 +66,85 @@
 					// The whole archive is read into memory before any entry is written, so a
 					// failed download throws before a file is touched and the existing offline
 					// files stay as they were.
-					ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(download(url)));
-					for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
-						File file = new File(dir, entry.getName());
-						if (entry.isDirectory()) {
-							file.mkdirs();
-							continue;
-						}
-						// Parent directories are created because an entry such as "pages/a.html"
-						// can arrive without a separate directory entry.
-						file.getParentFile().mkdirs();
-						// Each file in the archive is overwritten completely; files that are not
-						// in the archive are left in place.
-						try (FileOutputStream out = new FileOutputStream(file)) {
-							copy(zip, out);
-						}
-					}
+					applyOfflineArchive(dir, download(url));
 				} catch (IOException e) {
-					// An error partway through keeps the files that were already written.
+					// A broken archive leaves the existing files as they were; only a failed
+					// move at the very end can leave part of the archive applied.
 					e.printStackTrace();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Unpacks every entry to a staging file beside its target and moves the staging files into
+	 * place only after the whole archive has been read without error. Each file in the archive
+	 * replaces its target completely; files that are not in the archive are left in place.
+	 */
+	private static void applyOfflineArchive(File dir, byte[] archive) throws IOException {
+		removeStaleStaging(dir);
+		// Keyed by target so that a name repeated in the archive is moved once, with the content
+		// of its last entry.
+		Map<File, File> staged = new LinkedHashMap<>();
+		boolean unpacked = false;
+		try {
+			ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive));
+			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
+				File file = new File(dir, entry.getName());
+				if (entry.isDirectory()) {
+					file.mkdirs();
+					continue;
+				}
+				// Parent directories are created because an entry such as "pages/a.html"
+				// can arrive without a separate directory entry.
+				file.getParentFile().mkdirs();
+				File temp = new File(file.getParentFile(), file.getName() + STAGING_SUFFIX);
+				staged.put(file, temp);
+				try (FileOutputStream out = new FileOutputStream(temp)) {
+					copy(zip, out);
+				}
+			}
+			unpacked = true;
+		} finally {
+			if (!unpacked) {
+				for (File temp : staged.values()) {
+					temp.delete();
+				}
+			}
+		}
+		IOException failure = null;
+		for (Map.Entry<File, File> move : staged.entrySet()) {
+			if (!moveIntoPlace(move.getValue(), move.getKey()) && failure == null) {
+				failure = new IOException("Cannot replace " + move.getKey());
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	// renameTo replaces an existing target in one step, so a page never reads a half-written file.
+	private static boolean moveIntoPlace(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
+	// Removes staging files left behind when the process stopped between unpacking and moving.
+	private static void removeStaleStaging(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				removeStaleStaging(file);
+			} else if (file.getName().endsWith(STAGING_SUFFIX)) {
+				file.delete();
+			}
+		}
 	}
 
 	/**
